The connected-hotspot detail screen builds its display through a lot of near-identical code. Every label lookup repeats the same cast, and the IPv4 label is looked up twice. The intent is fetched three times. The two WiFi kinds repeat the same host-row code. The security type is a five-branch chain. The signal level recomputes the absolute dBm value at every step.

This should be consolidated so that each mapping is stated once and easy to extend. The screen must show exactly what it shows today for every security type, signal value and WiFi kind.

The screen does all of its display work in onCreate and initView, and almost every step there is written out longhand. The label fields are filled by a run of findViewById calls, each with its own (TextView) cast. The wifi_ipv4_label lookup appears twice: once after the speed label and again after the safe label. The second call assigns the same view to the same field, so it is pure noise. It also invites someone to "fix" one copy and not the other. The intent extras are read with three separate getIntent() calls.

initView has three pieces of decision logic, each with its own duplication. The switch on wifi_flag has two cases that differ only in the caption resource for the host-name row, wifi_store_data for Constant.SHARE_WIFI and wifi_host_label for Constant.ALLIANCE_WIFI. Both then run the identical wifiHostLabel.setText(wifiEntity!=null?wifiEntity.getWifiName():"") line. Any flag other than those two leaves both host labels untouched, because there is no default case.

The security type is an if/else chain over type == 0 through type == 4. It maps each value to one string resource: null_wep_data, wpa_data, wpa2_data, wep_data and wpa3_data, in that order. That is an index lookup written as five comparisons. Anything outside 0 to 4 falls through, and the label keeps whatever the layout gave it. The comment above the chain says so explicitly.

The signal level is a descending band check. It evaluates Math.abs(scanResult.level) up to three times and compares it with > 80, > 60 and > 40. It picks level_4, level_3 or level_2 and falls back to level_1. The bounds and their resources are interleaved with control flow, so changing a band means editing a condition and a setText call in separate lines.

My plan is to state each mapping once as data, plus a small helper that applies it. For the security type, a static final int array of the five string resources, indexed by type, replaces the chain. The call site becomes a single range check, type >= 0 && type < SAFE_TYPE_RES.length, followed by setText with the indexed entry. The range check keeps today's behaviour for out-of-range values: the label is not touched. The existing comment about values outside 0 to 4 stays accurate.

For the signal level, I keep two parallel arrays: the bounds 80, 60, 40 and the resources level_4, level_3, level_2. A static helper walks them in order and returns the first resource whose bound the absolute value strictly exceeds, otherwise level_1. The call site computes Math.abs(scanResult.level) once and passes it in. Keeping the comparison as a strict > in the loop matters, because the boundaries are where a careless rewrite would drift. With the old chain, -45 gives 45; it fails > 80 and > 60, passes > 40, and shows level_2. With the new helper, 45 is checked against 80, then 60, then 40, and level_2 comes back. At -40 the old chain gives 40, which is not > 40, so level_1. The helper also exhausts the bounds and returns level_1. At -85 both give level_4 on the first comparison. The existing comment about -45 stays true.

For the host row, a static helper switches on the flag and returns the caption resource for the two known kinds, or 0 otherwise. initView then sets the caption and the host name only when that result is non-zero. Using 0 as "no caption" is safe because Android never assigns 0 as a resource id. The case labels already require Constant.SHARE_WIFI and Constant.ALLIANCE_WIFI to be compile-time constants, so moving them into another switch changes nothing. For an unknown flag, both labels stay untouched, as they do now. The comment about an empty host label when the database has no row moves along with the single remaining setText line.

I considered folding the host-name text into that helper as well. But the entity lookup and the ternary are the same for both kinds, so only the caption differs. Putting the shared line in one place at the call site is what removes the duplication. I also considered turning the type chain into a switch. That would still be five branches of setText and would not make the mapping any easier to read or extend. An array indexed by type says exactly what the code means.

For the lookups, a private label(int id) helper returns findViewById(id) cast to TextView. The label assignments become one short line each, and the duplicated wifi_ipv4_label lookup disappears. The remaining lookup sits in the same position as the first of the two today, after the speed label. The buttons keep their own casts, since there are only two and they need listeners right away. Wrapping them would not remove anything meaningful.

The extras become a single Intent local read three times, which needs an import for android.content.Intent. The order stays as it is: scanresult, then type, then the one-time ipv4 read with its comment, then wifi_flag. So nothing about when getipv4 runs changes. The keys and defaults, "scanresult", "type" with 0 and "wifi_flag" with 1, are copied unchanged. The only launch code shown builds an Intent for com.daltarex.app.banner.EWifiOnDtlActivity, a different class from this one, so it is unaffected, and nothing about the contract moves.

The database lookup by lowercased BSSID stays as it is, including for flags that end up not using it. Skipping it for unknown flags would be a behavioural tweak rather than a simplification, and it is not what this work is about. The same goes for the fixed "已连接" state text, the connect() call, the link-speed concatenation (72 still shows as 72Mbps) and onClick. None of them is touched.

Edge cases worth confirming: a negative type such as -1 fails the lower bound and leaves the safe label alone, as the old chain did. A type of 5 or more fails the upper bound. The level helper receives Math.abs of the scan level, so it only sees non-negative values in practice. The one exception is the pathological Integer.MIN_VALUE, which the old code treated the same way, because it also compared the raw Math.abs result. The new arrays are private static final and are only read, so sharing them across instances is harmless.

A test should pin the full mapping rather than spot-check it. It should check each type from 0 to 4 against its resource, plus -1 and 5 leaving the label unchanged. For levels, it should cover 81, 80, 61, 60, 41, 40 and 0 as absolute values, which gives level_4, level_3, level_3, level_2, level_2, level_1 and level_1. The exact boundaries are where an off-by-one would show. For the host row, it should check both known flags with and without a database entry, and an unknown flag leaving both labels untouched.

@@ -8,6 +8,7 @@
 package com.daltarex.app.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -47,31 +48,47 @@
 	private String ipv4;
 	private int wifi_flag;
 	
+	/**
+	 * Safe-type captions, indexed by the type extra.
+	 */
+	private static final int[] SAFE_TYPE_RES = {
+		R.string.null_wep_data,
+		R.string.wpa_data,
+		R.string.wpa2_data,
+		R.string.wep_data,
+		R.string.wpa3_data
+	};
+	/**
+	 * Signal bands, checked in order: the first bound the absolute dBm value exceeds wins.
+	 */
+	private static final int[] LEVEL_BOUNDS = {80, 60, 40};
+	private static final int[] LEVEL_RES = {R.string.level_4, R.string.level_3, R.string.level_2};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getScreenManager().pushActivity(this);
 		setContentView(R.layout.activity_ewifion_dtl);
-		wifiNameLabel = (TextView)findViewById(R.id.wifi_name_label);
-		wifiHostNameLabel = (TextView)findViewById(R.id.wifi_hostname_label);
-		wifiHostLabel = (TextView)findViewById(R.id.wifi_host_label);
-		wifiStateLabel = (TextView)findViewById(R.id.wifi_state_label);
-		wifiLevelLabel = (TextView)findViewById(R.id.wifi_level_label);
-		wifiSpeedLabel = (TextView)findViewById(R.id.wifi_speed_label);
-		wifiIpv4Label = (TextView)findViewById(R.id.wifi_ipv4_label);
-		wifiSafeLabel = (TextView)findViewById(R.id.wifi_safe_label);
-		wifiIpv4Label = (TextView)findViewById(R.id.wifi_ipv4_label);
+		wifiNameLabel = label(R.id.wifi_name_label);
+		wifiHostNameLabel = label(R.id.wifi_hostname_label);
+		wifiHostLabel = label(R.id.wifi_host_label);
+		wifiStateLabel = label(R.id.wifi_state_label);
+		wifiLevelLabel = label(R.id.wifi_level_label);
+		wifiSpeedLabel = label(R.id.wifi_speed_label);
+		wifiIpv4Label = label(R.id.wifi_ipv4_label);
+		wifiSafeLabel = label(R.id.wifi_safe_label);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 		cancelProtectButton = (Button)findViewById(R.id.cancel_protect_button);
 		cancelProtectButton.setOnClickListener(this);
 		
 		wifiAdmin = new WifiAdmin(EWifiOnDtlActivity.this);
-		scanResult = getIntent().getParcelableExtra("scanresult");
-		type = getIntent().getIntExtra("type", 0);
+		Intent intent = getIntent();
+		scanResult = intent.getParcelableExtra("scanresult");
+		type = intent.getIntExtra("type", 0);
 		// Read once here, so the label is not refreshed if the address changes later.
 		ipv4 = WifiNetUtils.getipv4();
-		wifi_flag = getIntent().getIntExtra("wifi_flag", 1);
+		wifi_flag = intent.getIntExtra("wifi_flag", 1);
 		initView();
 	}
 
@@ -83,41 +100,20 @@
 	    WifiDbHelper wifiDbHelper = WifiDbHelper.getInstance(this);
 	    WifiEntity wifiEntity = wifiDbHelper.searchByMac(bssid);
 	    
-		switch (wifi_flag) {
-		case Constant.SHARE_WIFI:
-			wifiHostNameLabel.setText(R.string.wifi_store_data);
+		int hostCaption = hostCaptionRes(wifi_flag);
+		if(hostCaption != 0){
+			wifiHostNameLabel.setText(hostCaption);
 			// If the database has no row for this MAC, the host label is left empty.
 			wifiHostLabel.setText(wifiEntity!=null?wifiEntity.getWifiName():"");
-			break;
-		case Constant.ALLIANCE_WIFI:
-			wifiHostNameLabel.setText(R.string.wifi_host_label);
-			wifiHostLabel.setText(wifiEntity!=null?wifiEntity.getWifiName():"");
-			break;
 		}
 		// Uses the same type-to-string mapping as the disconnected view; values outside 0 to 4
 		// leave the label unchanged.
-		if(type == 0){
-			wifiSafeLabel.setText(R.string.null_wep_data);
-		}else if(type == 1){
-			wifiSafeLabel.setText(R.string.wpa_data);
-		}else if(type == 2){
-			wifiSafeLabel.setText(R.string.wpa2_data);
-		}else if(type == 3){
-			wifiSafeLabel.setText(R.string.wep_data);
-		}else if(type == 4){
-			wifiSafeLabel.setText(R.string.wpa3_data);
+		if(type >= 0 && type < SAFE_TYPE_RES.length){
+			wifiSafeLabel.setText(SAFE_TYPE_RES[type]);
 		}
 		// Bands the absolute dBm value. For example, -45 gives 45, which passes only > 40, so the
 		// label is level_2.
-		if(Math.abs(scanResult.level) > 80){
-			wifiLevelLabel.setText(R.string.level_4);
-		}else if(Math.abs(scanResult.level) > 60){
-			wifiLevelLabel.setText(R.string.level_3);
-		}else if(Math.abs(scanResult.level) > 40){
-			wifiLevelLabel.setText(R.string.level_2);
-		}else{
-			wifiLevelLabel.setText(R.string.level_1);
-		}
+		wifiLevelLabel.setText(levelRes(Math.abs(scanResult.level)));
 		
 		wifiAdmin.connect();
 		wifiNameLabel.setText(scanResult.SSID);
@@ -125,6 +121,36 @@
 		// The link speed gets a Mbps suffix; for example, 72 shows as 72Mbps.
 		wifiSpeedLabel.setText(wifiAdmin.getLinkSpeed() + "Mbps");
 		wifiIpv4Label.setText(ipv4);
+	}
+
+	private TextView label(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	/**
+	 * Returns the caption for the host row, or 0 when the flag has no host row.
+	 */
+	private static int hostCaptionRes(int flag) {
+		switch (flag) {
+		case Constant.SHARE_WIFI:
+			return R.string.wifi_store_data;
+		case Constant.ALLIANCE_WIFI:
+			return R.string.wifi_host_label;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps the absolute dBm value to its level caption; level_1 when no bound is exceeded.
+	 */
+	private static int levelRes(int strength) {
+		for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+			if (strength > LEVEL_BOUNDS[i]) {
+				return LEVEL_RES[i];
+			}
+		}
+		return R.string.level_1;
 	}
 
 	@Override
